Going from checkout back to the cart takes one second, and nothing keeps track of that wait. Asking again during it queues another switch, which can pull a user who has just reopened checkout back to the cart. A wait cut off by rotation is lost, so the screen comes back on checkout.

We want a single return at a time. Repeated requests must not restart it, a second back or up press should skip the remaining wait, opening checkout should cancel it, and leaving the screen should complete it immediately. Nothing should run after the activity is destroyed.

The weak spot is backToCart. Each call shows the loading dialog, creates a new Handler and posts a lambda with a delay of 1000 ms. The lambda hides the dialog and then posts the move to CART onto the pager. The activity keeps no reference to the Handler or to the lambda, so once a call is made nothing can ask whether a return is running, stop it or finish it early.

Several paths lead into that function. Back and the up arrow call it from any page other than CART, and onNewIntent calls it when the current page is CHECKOUT. I also know that a checkout button handler calls it directly, and that the address selection screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which arrives as a new intent. Two requests close together are therefore realistic.

Take two calls to backToCart, at 0 ms and at 600 ms. Today the first lambda fires at 1000 ms, hides the dialog and moves to the cart. The second is still queued for 1600 ms, with no dialog on screen to hint at it. If continueCheckout runs at 1300 ms, the pager goes to CHECKOUT, and at 1600 ms the leftover lambda moves it back to CART. The user asked for checkout last and still ends up on the cart.

Rotation is the second case. Suppose a return starts at 0 ms and the activity is recreated at 400 ms. The delayed lambda belongs to the old instance, so it later hides the old dialog and moves the old pager. ViewPager2 saves its current item with the view state, and at 400 ms that item is still CHECKOUT, so the new instance opens on checkout and the requested return is gone. The queued lambda also keeps the destroyed activity reachable until it runs.

Both cases come from the same gap, so I want the return to be one piece of state owned by the activity. An isReturning flag says whether a return is waiting. One Handler on the main looper and one Runnable instance carry the delay. Reusing the same Runnable matters, because removeCallbacks can only remove a callback it is given, and a fresh lambda per call would leave me nothing to pass.

With that in place, backToCart returns immediately when isReturning is true. Otherwise it sets the flag, shows the dialog and posts the timeout. For the calls at 0 ms and 600 ms, the second does nothing, the single timeout fires at 1000 ms, and continueCheckout at 1300 ms stays on CHECKOUT because nothing else is queued. I prefer ignoring the repeat to restarting the timer, since restarting would let repeated requests hold the user behind the dialog for longer than the intended second.

Ending a return has two forms, and I keep them apart. cancelReturn clears the flag, removes the timeout and hides the dialog without touching the page. finishReturn does the same and then moves the pager to CART. Both do nothing when no return is waiting, so callers need no check of their own, and the dialog is hidden only by the return that showed it.

continueCheckout cancels first and then selects CHECKOUT, so the latest request wins. It would be possible to ignore the checkout request while a return is waiting, but that would discard what was asked for most recently. When no return is waiting, the cancel has no effect and the function only sets currentItem, as it does today.

Back and the up arrow currently hold two copies of the same rule: close from CART, otherwise call backToCart. The new behaviour for a press during the wait has to be the same in both, so I move the rule into one private function. On CART it still calls super.onBackPressed. On another page with a return waiting, it finishes that return at once, and otherwise it starts one. The loading dialog probably receives the back key while it is showing, so this mostly helps once the dialog has been dismissed. The up arrow branch keeps returning false, since nothing here requires changing that result.

For rotation, I considered writing a flag to the instance state and replaying the return in the new activity. That needs a key, a restore step and care about when the pager restores its own page. Finishing the return in onPause is simpler: onPause runs before the view state is saved on every Android version, whereas onStop can come after it on older ones. In the example, the pause at 400 ms moves the pager to CART, that page is saved, and the new instance opens on the cart.

The finish in onPause uses setCurrentItem with smooth scrolling off, because there is no point animating a screen that is being left. The timed finish and the second press keep the animated switch. One consequence is that anything that pauses the activity, such as a permission prompt, also ends the wait early. I accept that, because the user still lands on the page they asked for. A new intent is delivered after the pause, so the return it starts still gets its dialog and its delay.

A return can also begin while the activity is already paused, for instance if the checkout button's handler calls backToCart late. onPause will not run again before destruction in that case, so onDestroy cancels whatever is left. That stops the callback from touching a dead activity and hides the dialog before its window goes away. Such a late return is dropped rather than carried into a recreated instance, which seems acceptable for so narrow a case.

The present lambda also wraps the page change in viewPager.post. I move the pager directly instead. The timeout already runs as its own main-thread message, so it does not land inside a layout pass, and a second posted message would reopen a small window in which the flag is clear but a switch is still queued. The pause case needs the direct call anyway, because the page must change before the state is saved. The comments that describe the return have to match, including the one in onNewIntent, where a return already in progress now simply carries on.

A test should control the main looper's clock. It should call backToCart at 0 ms and 600 ms, call continueCheckout at 1300 ms, advance past 1600 ms and expect CHECKOUT. It should also recreate the activity 400 ms into a return and expect CART, press back twice within the second and expect CART straight away with the activity still open, and destroy the activity after a return begun while paused and expect no callback. A plain single return should still show the dialog and reach CART after 1000 ms.

@@ -4,13 +4,15 @@
  * which sets the toolbar title. Back and the up arrow close the activity from the cart page, but
  * from the checkout page they return to the cart after a one-second loading dialog. A new intent
  * also returns to the cart and asks the cart fragment's shared view model to reload the user's
- * cart.
+ * cart. Only one return to the cart waits at a time: a request for checkout cancels it, while a
+ * second back press or pausing the activity completes it at once.
  */
 package nordato.nordato.com.nordato.view.cart
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -32,9 +34,20 @@
     companion object {
         val CART = 0
         val CHECKOUT = 1
+
+        /** How long the loading dialog stays up before the pager moves back to the cart. */
+        private const val RETURN_DELAY_MS = 1000L
     }
 
     lateinit var pagerAdapter: CartCheckoutViewpagerAdapter
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    /** Completes the return when its delay runs out; a single instance, so it can be removed. */
+    private val returnTimeout = Runnable { finishReturn(true) }
+
+    /** True from the start of a return to the cart until it is completed or cancelled. */
+    private var isReturning = false
 
     override fun getLayoutRes(): Int = R.layout.activity_cart_container
 
@@ -54,6 +67,21 @@
         dataBinding.viewPager.offscreenPageLimit = 2
     }
 
+    /**
+     * Completes a waiting return before the pager's state is saved, so that a recreated activity
+     * opens on the cart and not on the checkout page the user was leaving.
+     */
+    override fun onPause() {
+        finishReturn(false)
+        super.onPause()
+    }
+
+    /** Drops a return that was started after the pause, so nothing runs on a dead activity. */
+    override fun onDestroy() {
+        cancelReturn()
+        super.onDestroy()
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(dataBinding.appBar.toolbarMain)
         supportActionBar?.apply {
@@ -65,14 +93,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow follows the same rule as onBackPressed: it leaves from the cart page
-            // and goes back to the cart from any other page.
+            // The up arrow follows the same rule as onBackPressed.
             android.R.id.home -> {
-                if (dataBinding.viewPager.currentItem == CART) {
-                    super.onBackPressed()
-                } else {
-                    backToCart()
-                }
+                leaveCurrentPage()
                 false
             }
             else -> super.onOptionsItemSelected(item)
@@ -100,7 +123,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent on the checkout page goes back to the cart with the same delayed switch as
-        // the back button.
+        // the back button. If a return is already waiting, it carries on with its own delay.
         if (dataBinding.viewPager.currentItem == CHECKOUT) {
             backToCart()
         }
@@ -114,29 +137,57 @@
         }
     }
 
+    /** Opens the checkout page and cancels a return to the cart that is still waiting. */
     fun continueCheckout() {
+        cancelReturn()
         dataBinding.viewPager.currentItem = CHECKOUT
     }
 
     /**
-     * Shows the loading dialog for 1000 ms, then hides it and posts the switch to the cart page
-     * onto the pager's queue.
+     * Shows the loading dialog for RETURN_DELAY_MS, then hides it and switches to the cart page.
+     * A call made while a return is already waiting does nothing.
      */
     fun backToCart() {
+        if (isReturning) {
+            return
+        }
+        isReturning = true
         customLoad.showDialog()
-        Handler().postDelayed({
-            customLoad.hideDialog()
-            dataBinding.viewPager.post {
-                dataBinding.viewPager.currentItem = CART
-            }
-        }, 1000)
+        returnHandler.postDelayed(returnTimeout, RETURN_DELAY_MS)
     }
 
-    override fun onBackPressed() {
+    /** Ends a waiting return on the cart page; does nothing when no return is waiting. */
+    private fun finishReturn(smoothScroll: Boolean) {
+        if (isReturning) {
+            cancelReturn()
+            dataBinding.viewPager.setCurrentItem(CART, smoothScroll)
+        }
+    }
+
+    /** Ends a waiting return without changing the page; does nothing when none is waiting. */
+    private fun cancelReturn() {
+        if (isReturning) {
+            isReturning = false
+            returnHandler.removeCallbacks(returnTimeout)
+            customLoad.hideDialog()
+        }
+    }
+
+    /**
+     * The rule shared by back and the up arrow: close from the cart page, return to the cart from
+     * any other page, and skip the rest of the delay if that return is already waiting.
+     */
+    private fun leaveCurrentPage() {
         if (dataBinding.viewPager.currentItem == CART) {
             super.onBackPressed()
+        } else if (isReturning) {
+            finishReturn(true)
         } else {
             backToCart()
         }
     }
+
+    override fun onBackPressed() {
+        leaveCurrentPage()
+    }
 }
